After someone requests a callback from the empty property list, the screen shows whatever text came back, even if that text is missing or blank. The user then cannot tell whether the request went through. Each outcome should always give a readable message that makes success or failure clear, while real messages stay as they are.

Both outcomes of the callback request end in a MadeCallbackFromCribRep state followed by the same ShowEmptyList, so the message is the only thing that tells them apart. Today that message goes in unchecked: on success it is the message field of CallbackFromCribRepResponse, otherwise it is whatever c_2.L0 returns for the resource. If either is null, empty or only whitespace, the state carries nothing readable, and a failed request looks just like a successful one.

The gap is best closed here, because this transition still knows which outcome it is handling. Once the state is built, only the message is passed on, so a later default could not pick the right wording. One shared generic text would have the same flaw, so each branch gets its own. A success without text becomes "Your callback request was received." and any other resource without text becomes "We could not confirm your callback request. Please try again." The second wording is deliberately cautious: the branch covers every resource that is not a ResourceSuccess, so it should not claim more than that the request is unconfirmed.

Take a ResourceSuccess whose message is "". Now the state is built with ""; afterwards it carries the confirmation text. A non-success resource for which L0 gives null passes null on today and will carry the could-not-confirm text. A message such as "An agent will call you" reaches the state unchanged in both versions, and so does one with surrounding spaces, since trimming is used only to decide whether there is anything to show. The order stays too: the message state first, then ShowEmptyList through the same ContinueToStateFactory call.

I leave a success whose getData() is null alone. That is a missing response rather than a missing text, and announcing that the request was received would be a guess. The fallback texts are plain English literals, because nothing in this transition offers a way to look up translated strings; if the app is localised, they probably belong with its other texts later. Tests should pin down null, empty and whitespace-only messages for both outcomes, check that the two fallbacks differ, and confirm that a non-blank message arrives exactly as supplied. The registration that passes the state builder and the fsm needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a callback request made from the empty property list. Success and failure
  * both emit a MadeCallbackFromCribRep state carrying a message. Both then continue to the same
- * ShowEmptyList instance, so only the source of the message differs.
+ * ShowEmptyList instance, so only the message differs: each outcome has its own source for it, and
+ * its own fallback text for when that source gives nothing readable.
  */
 package com.quasaria.fsm;
 
@@ -31,11 +32,22 @@
         Intrinsics.checkNotNullParameter(madeCallbackFromCribRep, "it");
         if (madeCallbackFromCribRep.getResource() instanceof ResourceSuccess) {
             // On success, the message is the message field of the CallbackFromCribRepResponse
-            // inside the resource.
-            return this.stateBuilder.transitionTo(showEmptyList, new MyPropertiesContainerFsm.MyPropertyListingContainerState.MadeCallbackFromCribRep(((CallbackFromCribRepResponse) ((ResourceSuccess) madeCallbackFromCribRep.getResource()).getData()).message), ContinueToStateFactory.create(this.fsm, showEmptyList));
+            // inside the resource, or a confirmation text when that field is null or blank.
+            String successMessage = messageOrFallback(((CallbackFromCribRepResponse) ((ResourceSuccess) madeCallbackFromCribRep.getResource()).getData()).message, "Your callback request was received.");
+            return this.stateBuilder.transitionTo(showEmptyList, new MyPropertiesContainerFsm.MyPropertyListingContainerState.MadeCallbackFromCribRep(successMessage), ContinueToStateFactory.create(this.fsm, showEmptyList));
         }
-        // For any non-success resource, the message is c_2.L0 of that resource. The screen
-        // continues to the empty list exactly as on success.
-        return this.stateBuilder.transitionTo(showEmptyList, new MyPropertiesContainerFsm.MyPropertyListingContainerState.MadeCallbackFromCribRep(com.bumptech.glide.c_2.L0(madeCallbackFromCribRep.getResource())), ContinueToStateFactory.create(this.fsm, showEmptyList));
+        // For any non-success resource, the message is c_2.L0 of that resource, or a text saying
+        // that the request is unconfirmed when L0 gives null or blank. The screen continues to the
+        // empty list exactly as on success.
+        String failureMessage = messageOrFallback(com.bumptech.glide.c_2.L0(madeCallbackFromCribRep.getResource()), "We could not confirm your callback request. Please try again.");
+        return this.stateBuilder.transitionTo(showEmptyList, new MyPropertiesContainerFsm.MyPropertyListingContainerState.MadeCallbackFromCribRep(failureMessage), ContinueToStateFactory.create(this.fsm, showEmptyList));
+    }
+
+    // Returns the message unchanged if it has any readable text, and the fallback otherwise.
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
